The optional URI attribute of a certificate identifier is awkward to work with. Building one that carries a URI takes a separate setter call after construction. When reading, an absent URI and an empty URI both come back as an empty string. Callers should be able to supply the URI while building and to tell whether the attribute is present at all.

The building constructor appends the CertDigest and IssuerSerial children, each surrounded by line breaks. It has no way to set the URI, so every caller that wants one has to build the element and then call setURI. setURI ignores a null value, so the attribute stays absent in that case. On the reading side, getURI returns `_constructionElement.getAttributeNS(null, "URI")`, and under DOM rules that gives an empty string when the attribute does not exist. Because of this, a caller cannot tell an identifier with no URI from one that explicitly carries `URI=""`. Those are different documents, and they may reference differently.

I will add a second building constructor that takes the URI as an extra last argument. It delegates to the existing constructor through `this(...)` and then calls setURI, so the null rule stays in one place: a null URI still leaves the attribute absent. I will also add a hasURI method based on `hasAttributeNS(null, "URI")`, which is the DOM's own presence test. I considered making getURI return null when the attribute is absent, but that would change what existing callers such as Cert get today, so getURI keeps its current result. Its comment will point readers to the new check.

Neither existing constructor changes. Cert extends this class and keeps compiling against the same signatures. The new constructor is only available to subclasses that choose to add a matching one. Calling setURI from a constructor is safe here because it only touches the element that the superclass has already created.

Take an element read from XML that has no URI attribute. getURI gives "" and hasURI gives false. If the element has `URI=""`, getURI still gives "" but hasURI gives true. Building with the new constructor and a URI of "#cert1" gives the same children as before, and getURI returns "#cert1". Building with a null URI produces exactly what the old constructor produces. Tests should cover those four cases, including that hasURI is false after the null case.

@@ -59,6 +59,30 @@
 		_constructionElement.appendChild(issuerSerial.getElement());
 		XMLUtils.addReturnToElement(_constructionElement);
    }
+
+
+   /**
+    * Constructor CertIDType
+    *
+    * @param doc
+    * @param namespace
+    * @param prefix
+    * @param certDigest
+    * @param issuerSerial
+    * @param URI the URI attribute, or null to leave it absent
+    */
+   public CertIDType(
+		Document doc, 
+		String namespace,
+		String prefix, 
+		CertDigest certDigest,
+		IssuerSerial issuerSerial,
+		String URI
+   ) {
+		
+		this(doc, namespace, prefix, certDigest, issuerSerial);
+		setURI(URI);
+   }
    
    
    /**
@@ -103,8 +127,21 @@
    {
 
       // Under DOM rules, an absent attribute reads back as an empty string, not as null.
+      // Use hasURI to tell an absent attribute from an empty one.
       return _constructionElement
          .getAttributeNS(null, "URI" );
+   }
+
+
+   /**
+    * Tells whether the URI attribute is present, even if empty
+    *
+    * @return true if the element carries a URI attribute
+    */
+   public boolean hasURI()
+   {
+
+      return _constructionElement.hasAttributeNS(null, "URI");
    }
 
 
